The expanded state of ViewExpandableButton only works properly through a tap. Assigning expanded or expandable from code changes the stored value but not the arrow, the child or the tap handling, so the next tap can appear to do nothing. A row the user has toggled also returns to its XML state when the screen is recreated.

Make both properties take effect when assigned. Let callers learn of every expanded change, including a restored one, and let their own click listener still toggle the row. Rows with an id should keep their state across recreation.

Today expanded and expandable are plain public vars, so anyone holding the view can assign them, but an assignment only stores a value. The work that makes the value visible lives in the click lambda installed in init: it flips expanded, calls updateArrow and calls updateChildVisibility. The arrow's starting angle is also set once, in init. The cause of the problem is therefore that the effects belong to the tap and not to the state.

A concrete case shows how bad this gets. A row starts with expanded true, its arrow at 180 degrees and its child shown. Code then assigns expanded = false on the displayed row. The field is false, but the arrow stays at 180 and the child stays where it is. The user now taps to close the row: the lambda flips false to true, calls rotateUp on an arrow that is already up and asks for the child to be shown. The tap appears to do nothing, and only the next one closes the row.

expandable has the same flaw in another form. Init reads it once to decide between installing the toggle and fixing the arrow at 270 degrees. Assigning false later leaves the toggle in place, so the row still opens and closes, and assigning true on a fixed row never gives it a toggle. Nothing hints to a caller that the property only matters during construction.

I want to move the effects into the property setters. The setter of expanded returns early when the value is unchanged; otherwise it stores the value, moves the arrow, updates the child and reports the change. The tap then only has to assign the property. The alternative is to add separate expand and collapse methods next to the vars, but that would leave two ways to change the state, one of which still silently fails. With the setters, the existing property names and types stay as they are. That matters because GiftcardDeliveryBinding takes a ViewExpandableButton in its constructor and ProductDetailBinding2 exposes one as btnProductInfo, so screens reach the widget through that type.

In the example above, the new setter runs on the assignment of false: updateArrow calls rotateDown, the child is updated to the collapsed state and the observer receives false. The following tap goes through toggle, assigns true and opens the row. Every tap now has a visible result, because the field and the view can no longer drift apart through an assignment.

Animation needs some care, since the setter can also run before the row has ever been drawn, for instance while the XML attributes are being read. Starting a rotation at that point would make the row spin its arrow as the screen opens. So updateArrow animates only when isLaidOut is true and otherwise sets the angle directly through updateArrowRotation. A tap normally comes after layout, so it still animates as it does now.

I also want updateArrowRotation to be the single place that knows the resting angles: 270 for a row that cannot expand, 180 for expanded and 0 for collapsed. If expandable becomes false while the arrow is still turning, a running animation could overwrite the 270, so the function first cancels the view's property animator. That helps only if rotateUp and rotateDown run on animate(), which is probably the case but still has to be checked.

Switching expandable means adding and withdrawing the toggle, and the click listener slot on the root is shared with callers. setOnClickListener already replaces the toggle, and that has to stay true: a screen that uses the row as a plain button must not get the toggle back because someone assigns expandable afterwards. So the view remembers that a caller has set a listener, even a null one, and updateToggleListener leaves the root alone from then on.

Withdrawing the toggle has a small trap. View.setOnClickListener makes the view clickable even when it is given null, so a fixed row would keep swallowing touches. Today a row declared as not expandable never has its root's clickable flag touched. I record that flag before any listener is installed and put it back when the toggle is withdrawn, so a row that becomes fixed later behaves like one declared that way in XML.

Callers that replace the listener currently lose toggling altogether, because the logic sits inside the lambda. A public toggle that does exactly what a tap does lets them log a click or load content and still open the row. It does nothing when expandable is false, because a tap on a fixed row does nothing either. Assigning expanded directly still works on a fixed row: the child follows and the arrow stays at 270.

For recreation, the class has to save expanded itself, since init starts again from the XML attributes. Suppose a row declared as expanded is collapsed by the user and the device is then rotated. Today the new view starts with expanded true and the arrow at 180, so the row is open again. With the state stored in a Bundle beside the superclass state, the new view assigns the restored false, and because it is normally not laid out yet, the arrow goes straight to 0. Android only saves state for views that have an id, so a row without one keeps today's behaviour, and the KDoc should say so.

Restoring through the setter means that the observer is called when the restored value differs from the current one. I think that is right: a screen that mirrors the state in its observer would otherwise be wrong after every rotation. It also means that a restored value replaces one assigned earlier, for example during screen setup. If the incoming state is not a Bundle, it goes to the superclass unchanged.

The remaining risk is in callers that have worked around the old behaviour. Code that assigns expanded and then turns the arrow or hides the child by hand would now do that work twice, and an assignment that used to be harmless now changes what is on screen. I expect few such places, but the assignments to expanded and expandable across the program should be checked. The header comment and the KDoc of setOnClickListener also need to describe the new behaviour.

Tests should pin down the pairing of state and view. Assigning false to an expanded row before layout gives rotation 0 and one callback with false, and assigning false again gives no second callback. Assigning expandable = false gives rotation 270 and a tap that leaves expanded alone; assigning true brings the toggle back, unless a caller has set its own listener. A save and restore between two instances, the first collapsed and the second fresh from XML, should leave the second collapsed.

@@ -1,15 +1,18 @@
 /*
  * A clickable header row with a label, optional subtext and an arrow that shows or hides the
  * second child of this layout. XML attributes set the label, icon, background, subtext, arrow
- * visibility and whether the row can expand and starts expanded. A tap flips expanded, animates
- * the arrow and updates the child. Label strings go through Restring because getResources is
- * overridden.
+ * visibility and whether the row can expand and starts expanded. A tap or an assignment changes
+ * expanded, which moves the arrow, updates the child and reports to onExpandedChanged. The
+ * expanded state is saved with the view hierarchy. Label strings go through Restring because
+ * getResources is overridden.
  */
 package telrirel.com.beautycard.widget
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.content.res.Resources
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,35 +31,60 @@
     val binding: ExpandableButtonBinding =
         ExpandableButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
-    /**
-     * Both default to true and are replaced by the attributes read in init.
+    // The clickable flag from the layout, read before any listener is installed.
+    private val rootClickable: Boolean = binding.root.isClickable
+
+    /**
+     * Defaults to true and is replaced by the attribute read in init. Assigning a new value has
+     * the same effect as a tap, and also works on a row that is not expandable.
      */
     var expanded: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateArrow()
+            updateChildVisibility()
+            onExpandedChanged?.invoke(value)
+        }
+
+    /**
+     * Defaults to true and is replaced by the attribute read in init. Decides whether taps toggle
+     * the row; the child keeps its current visibility when this changes.
+     */
     var expandable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateToggleListener()
+            updateArrowRotation()
+        }
+
     /**
      * Index 0 is the inflated binding root, so the first view declared in XML becomes this child.
      */
     var expandableChild: View? = null
 
+    /**
+     * Called with the new value after expanded has changed through a tap, an assignment or
+     * restored state.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    // Once a caller has set a click listener, the toggle listener is never installed again.
+    private var hasCustomClickListener: Boolean = false
+
     init {
 
         readAttributes(attrs)
 
-        // A row that cannot expand gets no toggle listener, and its arrow is fixed at 270 degrees.
-        if (expandable) {
-            binding.root.setOnClickListener {
-                expanded = !expanded
-                updateArrow(expanded)
-                updateChildVisibility()
-            }
-
-            // Sets the starting angle without animation: 180 when expanded, 0 when collapsed.
-            // Later taps animate through rotateUp and rotateDown.
-            updateArrowRotation()
-
-        } else {
-            binding.imgArrow.rotation = 270.0f
-        }
+        // The setters do nothing for values equal to the defaults, so the starting listener and
+        // arrow angle are always applied here.
+        updateToggleListener()
+        updateArrowRotation()
     }
 
     private fun readAttributes(attributes: AttributeSet?) {
@@ -111,16 +139,41 @@
         }
     }
 
+    /**
+     * A row that cannot expand gets no toggle listener and does not take touches for it.
+     */
+    private fun updateToggleListener() {
+        if (hasCustomClickListener) {
+            return
+        }
+
+        if (expandable) {
+            binding.root.setOnClickListener { toggle() }
+        } else {
+            binding.root.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even when the listener is null.
+            binding.root.isClickable = rootClickable
+        }
+    }
+
+    /**
+     * Sets the resting angle without animation.
+     */
     private fun updateArrowRotation() {
-        if (expanded) {
-            binding.imgArrow.rotation = 180.0f
-        } else {
-            binding.imgArrow.rotation = 0.0f
-        }
-    }
-
-    private fun updateArrow(expanded: Boolean) {
-        if (expanded) {
+        // A running animation would overwrite the angle set here.
+        binding.imgArrow.animate().cancel()
+        binding.imgArrow.rotation = when {
+            !expandable -> 270.0f
+            expanded -> 180.0f
+            else -> 0.0f
+        }
+    }
+
+    private fun updateArrow() {
+        // Before the first layout there is nothing on screen to animate.
+        if (!expandable || !isLaidOut) {
+            updateArrowRotation()
+        } else if (expanded) {
             binding.imgArrow.rotateUp()
         } else {
             binding.imgArrow.rotateDown()
@@ -136,6 +189,26 @@
         expandableChild?.let {
             ViewVisibilityUtils.setVisibilityOrGone(it, expanded, View.GONE)
         }
+    }
+
+    /**
+     * Android calls this only for views with an id, so a row without one is not restored.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, expanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        expanded = state.getBoolean(STATE_EXPANDED, expanded)
     }
 
     override fun onFinishInflate() {
@@ -155,10 +228,21 @@
 
     /**
      * Replaces the toggle listener set in init, because the root holds only one click listener.
-     * After this call, taps stop expanding or collapsing.
+     * After this call, taps stop expanding or collapsing unless the listener calls toggle, and
+     * changing expandable leaves the listener in place.
      */
     override fun setOnClickListener(l: OnClickListener?) {
+        hasCustomClickListener = true
         binding.root.setOnClickListener(l)
+    }
+
+    /**
+     * Does what a tap does by default: flips expanded, or nothing if the row is not expandable.
+     */
+    fun toggle() {
+        if (expandable) {
+            expanded = !expanded
+        }
     }
 
     fun setSubText(text: String?) {
@@ -177,4 +261,9 @@
     fun setText(@StringRes resId: Int) {
         binding.txtLabel.text = resources.getString(resId)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
